Opening the pack list always makes the first pack the default choice, even though the server tells us which pack the user is on. Coming back to the screen from the back stack resets whatever the user picked to the first pack. The default choice is also not shown as selected in the list until the user taps something. The screen should start on the pack the user chose earlier if it is still listed, and otherwise on their current pack. Only when neither is listed should it fall back to the first pack. The starting choice should be marked and scrolled into view.

Today setupPackList ends with a plain selectedPack = packListBean.getPacks().get(0). The currentPackStr argument reaches the PackAdapter, so the adapter can probably show which pack is active. But the fragment's own notion of the chosen pack ignores it. The adapter is also never told about that first-pack default: setSelectedPackId is only called from the PACK_SELECTED branch of the click sink. So the row the fragment treats as chosen is not highlighted, and it is not scrolled to.

The second gap comes from how bindViews works. When packListBean is already held, for example after the fragment's view is destroyed and recreated while the fragment instance stays on the back stack, it skips the server call and runs setupPackList again with the stored values. Because setupPackList unconditionally overwrites selectedPack with the first pack, the choice the user made before the rebuild is lost. The field keeps the old PackBean right up to that line, so the information is there; it is just thrown away.

What I want is an ordered rule for the starting choice. First comes the previously chosen pack, if a pack with the same id is still in the list. Next comes the pack whose id matches the current pack id. The first pack is the last resort. I match by id rather than by object identity. After a fresh server call the PackBean instances would be new even when the packs are the same. Matching by id also keeps working if the list is rebuilt from a different response.

I put this into a small helper, findDefaultSelectionPosition, that returns a row index, plus an indexOfPack helper that scans the list. Returning a position instead of a PackBean lets setupPackList do the same three things the click sink does for a tap: set selectedPack, call setSelectedPackId, and call scrollToPosition. The click sink also calls notifyDataSetChanged. At setup time the adapter has only just been attached, so that call is harmless, and it keeps the two paths symmetric. I do not call the fragment change listener from setup. That listener reports user selections, and firing it on every view build would be a new side effect that nothing asks for.

I considered putting the matching inside PackAdapter, since it already receives currentPackStr. That would spread the fragment's selection state across two classes, and the adapter is shared code. It also would not help with keeping selectedPack across rebuilds, which is fragment state. Keeping the logic next to selectedPack is the simpler fit.

The id type is a detail I do not want to depend on. getPack_id() is passed straight to setSelectedPackId, and currentPackStr is a String. So I compare String.valueOf(pack.getPack_id()) against the target id, which works whether the id is a String or a number. I trim currentPackStr, the same way the placement string is trimmed before it is compared with "0". A null currentPackStr is skipped. getPacks() is indexed with get and handed to the adapter, so it is probably a List of PackBean; the helpers take that type, and java.util.List has to be imported.

Take packs with ids "3", "5" and "7", and a current pack id of "5". Today the first build leaves selectedPack on "3", no row marked as selected, and no scroll. With the new lines, selectedPack is null on the first build, so the current-pack match gives position 1. selectedPack becomes pack "5", the adapter gets "5" as the selected id, and the list scrolls to row 1. Now say the user taps row 2, so "7" is chosen, and the view is later rebuilt from the held packListBean. Today that rebuild resets the choice to "3". With the new rule, "7" is found at position 2 and stays chosen and marked.

For edge cases: if the current pack id is not among the packs, or is null, the result is position 0, as now. If the previously chosen pack has disappeared from a new list, the rule falls through to the current pack and then to the first. The precondition that the list holds at least one pack still stands, because position 0 is still the fallback. I reword the comment on setupPackList so it no longer says the first pack always becomes the default. If two packs share an id, the earliest row wins, which is the natural reading of a linear scan.

Several comments become false and need mending. The file header says setupPackList makes the first pack the default choice. The javadoc on selectedPack says it becomes the first pack once the list is built. The remark in bindViews about what a held list reuses should now mention the kept choice as well. Nothing about the server call, the "packId" preference write, or the click sink's behaviour changes.

A test should cover a few cases. A current pack id in the middle of the list must select and scroll to that row. A missing or null current pack id must still yield the first pack. A selection made before a view rebuild must survive setupPackList being called again with the same held list. A padded current pack id such as " 5 " must still match.

@@ -2,9 +2,10 @@
  * Shows the subscription packs in a vertical list and tracks which pack the user picked. bindViews
  * reuses the pack list, currency placement and current pack already held in fields. When no pack
  * list is held, it first requests the pack info from the server and saves the current pack id in
- * preferences. setupPackList wires a PackAdapter to the click sink and makes the first pack the
- * default choice. A PACK_SELECTED event replaces that choice, marks it in the adapter, scrolls to
- * it and reports to the fragment change listener.
+ * preferences. setupPackList wires a PackAdapter to the click sink and picks the default choice:
+ * the pack chosen before the view was rebuilt, else the user's current pack, else the first pack.
+ * It marks that choice in the adapter and scrolls to it. A PACK_SELECTED event replaces that
+ * choice, marks it in the adapter, scrolls to it and reports to the fragment change listener.
  */
 package ua.alrarel.music.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,9 @@
     private String currencyPlacement;
     private String currentPack;
     /**
-     * The pack the user chose. It becomes the first pack once the list is built and changes on
-     * each PACK_SELECTED event.
+     * The pack the user chose. Building the list keeps it when a pack with the same id is still
+     * listed, and otherwise sets it to the current pack or, failing that, the first pack. It
+     * changes on each PACK_SELECTED event.
      */
     private PackBean selectedPack;
 
@@ -68,8 +72,8 @@
     };
 
     /**
-     * Precondition: the pack list holds at least one pack, because the first one becomes the
-     * default selection at the end.
+     * Precondition: the pack list holds at least one pack, because one of them always becomes the
+     * default selection at the end, the first one when no other pack matches.
      */
     private void setupPackList(PackListBean packListBean, String currencyPlacementStr, final String currentPackStr) {
         // a placement of "0" puts the currency on the left
@@ -87,7 +91,45 @@
         ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(getBaseActivity());
         packList.addItemDecoration(spacingDecoration);
 
-        selectedPack = packListBean.getPacks().get(0);
+        int selectedPosition = findDefaultSelectionPosition(packListBean, currentPackStr);
+        selectedPack = packListBean.getPacks().get(selectedPosition);
+        mPackListAdapter.setSelectedPackId(selectedPack.getPack_id());
+        mPackListAdapter.notifyDataSetChanged();
+        packList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Picks the row that starts out selected. A pack chosen earlier wins when a pack with its id
+     * is still in the list, then the pack whose id matches the current pack id, and the first
+     * pack otherwise.
+     */
+    private int findDefaultSelectionPosition(PackListBean packListBean, String currentPackStr) {
+        List<PackBean> packs = packListBean.getPacks();
+        if (selectedPack != null) {
+            int previousPosition = indexOfPack(packs, String.valueOf(selectedPack.getPack_id()));
+            if (previousPosition >= 0) {
+                return previousPosition;
+            }
+        }
+        if (currentPackStr != null) {
+            int currentPosition = indexOfPack(packs, currentPackStr.trim());
+            if (currentPosition >= 0) {
+                return currentPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first pack whose id reads as packId, or -1 when none does.
+     */
+    private int indexOfPack(List<PackBean> packs, String packId) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packId.equals(String.valueOf(packs.get(i).getPack_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +142,7 @@
         packList = (RecyclerView) view.findViewById(R.id.pack_list);
 
         // A pack list already held skips the server call and reuses the stored placement and
-        // current pack.
+        // current pack, and setupPackList keeps the pack chosen before the view was rebuilt.
         if (packListBean == null) {
             // The app key, user id and session id come from preferences, and langId is read with
             // "1" as its default.
